On screens of 600 and up, the terms popup gets a width worked out only from the column grid, with no regard for what its two rows contain. A long translation of a label, or a large system font, can need more room than that and ends up squeezed, while narrow screens simply wrap the content. On wide screens the popup should become wide enough for its rows when the grid width is too small, without taking over the screen. It should never be narrower than today, and narrow screens should behave as they do now.

On a screen of 600 or more, the constructor sets `mWidth` to a two-column span converted to pixels plus a small dimension, and hands that to `setWidth`. Nothing in that calculation looks at the rows. Below 600 the popup uses `WRAP_CONTENT`, so there the label decides. The gap is therefore only on the larger screens, which is awkward because they have the most space to spare.

The label widths are not constant. They depend on the language and on the font scale the user picked, and the grid span reflects neither. When the rows want more than the span, the fixed width wins and the text has to wrap or be cut, depending on how the row layout treats it. I can't say which without checking the layout, but both are poor in a menu of two short entries.

The simplest idea is to use `WRAP_CONTENT` everywhere, and I reject it. The column width is evidently a deliberate minimum for wide screens, and short labels would make the popup shrink below it. It would also break a caller: the activity that owns the popup reads `mWidth` as a pixel width whenever `mScreenWidth` is at least 600, and falls back to the content view's measured width otherwise. A value of -2 in `mWidth` on a wide screen would go straight into that activity's arithmetic. So `mWidth` has to remain a real pixel count from 600 up.

That leads to a two-step rule. The grid calculation still provides the starting width, and then, for 600 and up, the rows are measured without constraints and the popup takes the larger of the two. I do the growth once, after the starting width is chosen, so every wide case goes through the same step. Because the result is stored in `mWidth` before `setWidth` runs, the activity reads the same number the popup is given, and its positioning should follow the wider popup without any change there.

Growth needs a limit. One very long string measured without constraints could ask for more than the whole display. I stop the growth at half of the display's `widthPixels`, which leaves the menu looking like a menu. The limit applies to the measured rows and not to the column width: if the column width itself is ever more than half the display, it still wins, so no screen gets a narrower popup than it has now.

Units matter here. `mScreenWidth` is compared with 600 and 840 and is probably in dp, since the span that goes with it passes through `dipToPx`. The measured width and the column width are both pixels, so the limit has to come from the display metrics in pixels and not from `mScreenWidth`. Mixing them would give a limit that is far too small on dense displays.

There is also the background. The width of a popup window includes the padding of its background drawable, and the rows only get what is left inside. If I compared the bare row width, a padded background would take back part of the room just gained. So I add the left and right padding of whatever `getBackground` returns at that moment. If the activity installs a different background later, the sum reflects the earlier one; that is a few pixels either way and only matters when the rows are the wider side, so I accept it.

Take a display 1600 pixels wide at density 2, so a screen width of 800, and assume the column calculation gives 400 pixels and the background has no padding. With rows that need 460 pixels, the present code sets 400 and the label is 60 pixels short; the new code takes the smaller of 460 and 800, compares it with 400, and sets 460. With rows that need 300 pixels, both give 400. With rows that need 1000, the present code gives 400 and the new one stops at 800.

While I am in the breakpoint chain, the first two branches compute exactly the same thing: 840 and up, and 600 and up where `isMateX` returns true, both add `cs_11_dp`. The comment above them describes the final width and becomes false once the rows can widen it, so it has to be rewritten anyway. I fold the two branches into one condition so that the chain reads as a choice of starting width. The order of the checks keeps `isMateX` from being consulted at 840 and up or below 600, as now.

Below 600 nothing should move. I skip the measuring step there entirely, because the activity reads the content view's measured width on those screens and I don't want to leave a different value behind in the view. The rows also need their text before they are measured, so the step belongs late in the constructor, immediately before `setWidth`. The header comment and the description of `mWidth` both say the wide width is purely the span, and both need correcting.

A test should pin down four cases on a screen of 600 or more: rows narrower than the column width leave it unchanged, rows somewhat wider set the width to their own size plus background padding, rows beyond half the display stop at half, and a column width already above half is kept. One more case below 600 should assert that `mWidth` is still `WRAP_CONTENT`. It is also worth checking that `mWidth` equals `getWidth` in each, since the activity relies on the field and the window uses the other.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup with two rows, supported devices and service terms, and wires both rows to one
- * caller-supplied click listener. The popup's width comes from the screen width. Wide screens get
- * a fixed width from a two-column span plus a small dimension, and narrow screens wrap the
- * content. The popup dismisses itself when its content view loses focus.
+ * caller-supplied click listener. The popup's width depends on the screen width. Wide screens
+ * start from a two-column span plus a small dimension and grow, up to half the screen, when the
+ * rows need more room. Narrow screens wrap the content. The popup dismisses itself when its
+ * content view loses focus.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
     public static final String TAG = TermsPopupWindow.class.getSimpleName();
 
     /**
-     * Value passed to setWidth: pixels from the span calculation on screens of 600 and up,
-     * otherwise WRAP_CONTENT.
+     * Value passed to setWidth: on screens of 600 and up, pixels from the span calculation or
+     * from the rows where they need more; otherwise WRAP_CONTENT.
      */
     public int mWidth;
 
@@ -56,16 +59,10 @@
         }
 
         mScreenWidth = ScreenLayoutUtils.getScreenWidth(context);
-        // Breakpoints: 840 and up, or 600 and up where isMateX returns true, add cs_11_dp to the
-        // two-column span; other widths from 600 add cs_12_dp; below 600 the width wraps the
+        // Starting width: 840 and up, or 600 and up where isMateX returns true, add cs_11_dp to
+        // the two-column span; other widths from 600 add cs_12_dp; below 600 the width wraps the
         // content.
-        if (mScreenWidth >= 840)
-        {
-            mWidth = ScreenLayoutUtils.dipToPx(context,
-                ScreenLayoutUtils.getSpanWidth(context, 2, 0))
-                + AppContextHolder.getDimensionPixelSize(com.huawei.app.about.R.dimen.cs_11_dp);
-        }
-        else if (mScreenWidth >= 600 && ScreenLayoutUtils.isMateX())
+        if (mScreenWidth >= 840 || (mScreenWidth >= 600 && ScreenLayoutUtils.isMateX()))
         {
             mWidth = ScreenLayoutUtils.dipToPx(context,
                 ScreenLayoutUtils.getSpanWidth(context, 2, 0))
@@ -80,6 +77,12 @@
         else
         {
             mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The span knows nothing about the label lengths, so a fixed width may have to grow.
+        // Wrapped content already follows the rows and is left alone.
+        if (mScreenWidth >= 600)
+        {
+            mWidth = growToFitRows(context, view, mWidth);
         }
         this.setWidth(mWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels that shows the rows without squeezing them. The result is never
+     * below columnWidth, and growth beyond columnWidth stops at half the screen.
+     */
+    private int growToFitRows(Context context, View rows, int columnWidth)
+    {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(unbounded, unbounded);
+        int rowsWidth = rows.getMeasuredWidth();
+
+        // The popup's width includes the padding of its background, which the rows cannot use.
+        Drawable background = getBackground();
+        if (background != null)
+        {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            rowsWidth += padding.left + padding.right;
+        }
+
+        // Display pixels, not mScreenWidth, because the other widths here are in pixels.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.max(columnWidth, Math.min(rowsWidth, maxWidth));
+    }
 }
